The login task's run method is hard to follow. The actual login sits three conditions deep inside the try block. The "is this string empty" test is written out twice, once for the username and once for the password. The check for a user-not-found error is spelled out inline in the catch block. Please flatten this so the method reads as a short sequence of early exits. The behaviour must stay exactly the same: the same log messages, the same skipped cases, the same 401 handling, and the queue must always move on to the next task.

Today `run()` does everything in one place. Inside the try there is a three-level pyramid. The outer `if` checks `xmppManager.isConnected()`, the next one checks `!xmppManager.isAuthenticate()`, and the innermost checks `username != null && !username.equals("") && password != null && !password.equals("")`. Only then come the login call, the available presence and the registration of the message-only packet listener. Each `else` branch carrying a log line sits at the far end of its block. To see what happens when the manager is not connected, a reader has to scroll past the whole login body to reach `"XMPP not connect to server yet!"`. The catch block then does its own string work: it pulls `e.getMessage()`, null-checks it, declares a local `USER_NOT_FOUND_ERROR_CODE` and tests `contains`.

The cause of the awkwardness is that three separate decisions share one method body with the try/catch/finally. These are whether to attempt a login, how to attempt it, and how to classify a failure. The finally block must wrap all of them, and that pushes everything one level deeper still.

I want to move the attempt into a private `login()` method and keep `run()` as the frame. In `run()`, the try calls `login()`, the catch logs and handles the 401 case, and the finally calls `xmppManager.runTask()`. Inside `login()` the nested conditions become guard clauses. If the manager is not connected, log the error and return. If it is already authenticated, log "XMPP login already..." and return. Otherwise log the username and the masked password. If either credential is empty, return. Otherwise perform the login steps unchanged.

I could have put the guard clauses straight into `run()` instead. The catch is that an early `return` inside the try still runs the finally but skips the closing `"LoginTask.run() done..."` log line. Today that line is logged in the not-connected, already-authenticated and empty-credentials paths. Only the 401 path skips it. Returning from `run()` in those cases would quietly drop that log line. Returning from a helper called inside the try gives the flat shape and keeps control flow in `run()` exactly as it is. `login()` declares `throws Exception`. The catch already takes `Exception`, so checked exceptions from the connection's login and any runtime exception from `isConnected()` or `isAuthenticate()` still land in the same handler.

The duplicated empty test becomes a small static `isEmpty(String)` that returns true for null or for a value equal to the empty string. The combined condition turns into its negation, `isEmpty(username) || isEmpty(password)`, used as a guard. By De Morgan this is exactly the complement of the old four-part `&&`. The old code skipped the login in precisely the cases where the new code returns early. I keep `equals("")` rather than trimming, because a blank-but-spaced password would be a behaviour change.

The 401 classification becomes `isUserNotFound(Exception)`. It returns false for a null message and otherwise reports whether the message contains the code. The code string moves to a private static final field next to the other fields, with its comment kept. The catch becomes a single `if` that logs `username + " not found !"` and returns, still inside the catch, so the finally still runs. The comments need small corrections. The one about empty credentials now lives in `login()`, so it should say that it is `run()`'s finally block that moves the queue on. The comment above the catch stays true as written.

Nothing outside the class notices this change. The constructor signature is untouched, so `new LoginTask(this, connectionListener, getUsername(), getPassword())` in the manager compiles and behaves as before. The new members are private. The class header comment describes the filter, the missing broadcast and the 401 handling, and all of that still holds.

Here are two examples, compared before and after. Take a connected, unauthenticated manager with username "u1" and password "". Today the code logs "username = u1" and "password = ******", the inner condition fails on the password, the finally calls `runTask()`, and "LoginTask.run() done..." is logged. With the new code, `login()` logs the same two lines, `isEmpty("")` is true so it returns, the try completes normally, and the finally and the done log follow in the same order. Now suppose the login throws with a message containing "401". Today the code logs "XMPP login failed !", finds "401", logs "u1 not found !", returns, runs `runTask()` and skips the done log. With the new code, `isUserNotFound` returns true and the same three effects occur. An exception with a null message gives false in both versions, and the done log is printed.

A test should pin down these paths with a stubbed manager. Not connected gives the error log, one `runTask()` call and the done log. Already authenticated gives no login call, one `runTask()` call and the done log. Null or empty credentials on either side give no login call and one `runTask()` call. A 401 failure gives one `runTask()` call and no done log. A failure without a message, or with a message lacking "401", gives one `runTask()` call and the done log. A successful login should register the packet listener with the message-type filter and send one available presence.

@@ -26,6 +26,8 @@
 
     private final String password;
 
+    private static final String USER_NOT_FOUND_ERROR_CODE = "401"; // 401 means user not found
+
     public LoginTask(XMPPManager xmppManager, ConnectionListener connectionListener, String username, String password) {
         this.xmppManager = xmppManager;
         this.connectionListener = connectionListener;
@@ -38,46 +40,15 @@
         LogUtil.debug("LoginTask.run()...");
 
         try {
-            if (xmppManager.isConnected()) {
-                if (!xmppManager.isAuthenticate()) {
-                    // authentication hasn't happen, so login
-                    LogUtil.debug("username = " + username);
-                    LogUtil.debug("password = ******");
-
-                    // Empty credentials skip the login; the finally block still moves the queue
-                    // on.
-                    if (username != null && !username.equals("") && password != null && !password.equals("")) {
-
-                        xmppManager.getConnection().login(username, password);
-
-                        xmppManager.getConnection().sendPacket(new Presence(Presence.Type.available));
-
-                        LogUtil.debug("XMPP login successfully");
-                        // Only Message packets reach the listener; presence and IQ packets are
-                        // filtered out.
-                        PacketFilter filter = new PacketTypeFilter(Message.class);
-                        PacketListener packetListener = xmppManager.getMessagePacketListener();
-                        xmppManager.getConnection().addPacketListener(packetListener, filter);
-                    }
-
-                } else {
-                    LogUtil.debug("XMPP login already...");
-                }
-            } else {
-                LogUtil.error("XMPP not connect to server yet!");
-            }
+            login();
         } catch (Exception e) {
             // All failures end here and none is rethrown. A 401 returns early, skipping the final
             // log line, and others fall through to it.
             LogUtil.error("XMPP login failed !", e);
 
-            String errorMsg = e.getMessage();
-            if (errorMsg != null) {
-                final String USER_NOT_FOUND_ERROR_CODE = "401"; // 401 means user not found
-                if (errorMsg.contains(USER_NOT_FOUND_ERROR_CODE)) {
-                    LogUtil.error(username + " not found !");
-                    return;
-                }
+            if (isUserNotFound(e)) {
+                LogUtil.error(username + " not found !");
+                return;
             }
         } finally {
             // Runs even after the early return, so the queue always moves on.
@@ -86,4 +57,43 @@
 
         LogUtil.debug("LoginTask.run() done...");
     }
+
+    private void login() throws Exception {
+        if (!xmppManager.isConnected()) {
+            LogUtil.error("XMPP not connect to server yet!");
+            return;
+        }
+        if (xmppManager.isAuthenticate()) {
+            LogUtil.debug("XMPP login already...");
+            return;
+        }
+
+        // authentication hasn't happen, so login
+        LogUtil.debug("username = " + username);
+        LogUtil.debug("password = ******");
+
+        // Empty credentials skip the login; run()'s finally block still moves the queue on.
+        if (isEmpty(username) || isEmpty(password)) {
+            return;
+        }
+
+        xmppManager.getConnection().login(username, password);
+
+        xmppManager.getConnection().sendPacket(new Presence(Presence.Type.available));
+
+        LogUtil.debug("XMPP login successfully");
+        // Only Message packets reach the listener; presence and IQ packets are filtered out.
+        PacketFilter filter = new PacketTypeFilter(Message.class);
+        PacketListener packetListener = xmppManager.getMessagePacketListener();
+        xmppManager.getConnection().addPacketListener(packetListener, filter);
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.equals("");
+    }
+
+    private static boolean isUserNotFound(Exception e) {
+        String errorMsg = e.getMessage();
+        return errorMsg != null && errorMsg.contains(USER_NOT_FOUND_ERROR_CODE);
+    }
 }
